The progress dialog shows how far an action has come but says nothing about time. On a long download the user sees the bar move and cannot tell whether to wait or come back later, and a stalled transfer looks the same as a slow one. Let a caller ask for a time line below the bar: the time since the dialog appeared, plus an estimated total once there is enough progress to judge. It should keep running between progress updates and cope with work that resumes part-way. Dialogs that do not ask for it must look as they do today.

The dialog's only sense of advancement comes from setProgress, which leaves the indeterminate state, sets the maximum and then the value on the ProgressDialog. Nothing there records when a value arrived, and showDisplayable does nothing beyond showing the dialog and taking the wake lock. So the class has no notion of time, and a caller who wants to show it has to keep a clock and push strings in from outside.

The class is the natural home for this, because it already sees each event that matters: the moment it is shown, each progress value with its maximum, and the moment it is hidden. One known caller passes a changing progress and maxValue and also a unit, so it probably drives transfers of varying size. Every such caller would otherwise repeat the same arithmetic.

The option has to be off by default. The constructor already ends by applying a default unit through setUnit, so I apply the hidden state of the time line in the same spot, through the new public method setTimeVisible. A hidden line has visibility GONE and takes no room, so existing dialogs keep their look. I prefer a method to another constructor argument, because the constructor call in use today stays untouched and the line can also be switched on while the dialog is open.

The layout is assembled in the setView override, where the built-in progress view goes in first. I add the time line directly after it, since the time belongs to the bar and not to the image or the descriptive text. It reuses the lparams1 margins. The comment there lists what is stacked and in which order, so it has to mention the new line, and so does the description at the top of the class.

The tempting short solution is to write the text inside setProgress. I reject it for two reasons. The text would freeze whenever the work stalls, which is exactly when a running clock is useful. Also, setProgress is probably called from a worker thread in some places, and setting text on an attached TextView from a foreign thread throws. So setProgress only records numbers, and a Runnable that repeats every second on a Handler does the drawing.

That Handler is created with the plain constructor, which binds it to the thread that builds this object. The ProgressDialog is built on that same thread, and a dialog needs a looper there anyway, so this adds no new demand on callers. Tying it to the main looper would work in the usual case, but it could disagree with the dialog's own thread in an unusual one.

For the estimate, the obvious formula is elapsed time multiplied by the maximum and divided by the value. It goes wrong when work does not start from zero. Suppose the dialog appears at second 0, the first call is setProgress(60, 100) at second 2, and the value reaches 80 by second 12. The simple formula claims a total of 15 seconds, although 20 units took 10 seconds and 20 more remain.

Instead I remember the value and time of the first report and measure speed from there. In that example the remaining 20 units need another 10 seconds, so the line reads "00:12 / ~00:22". For an ordinary run that reports 0 of 100 at second 2 and stands at 20 at second 12, the remaining 80 units need 40 seconds and the line reads "00:12 / ~00:52". Under the present code both runs show only the bar's own values and no time at all. The tilde marks the second figure as an estimate without needing a translated word.

An action may consist of several phases, each with its own scale. If the maximum changes or the value drops, the old speed says nothing about the new numbers, so measuring starts over from that report. The elapsed part keeps counting from when the dialog appeared. The cost is that a maximum changing with every report never yields an estimate, which I find more honest than a figure built on mixed scales.

Very early figures jump around, so the estimate waits until at least 3000 milliseconds of the current phase have passed and some progress has been made within it. That second condition also rules out a division by zero. A maximum of zero or less gives elapsed time only. If a value overshoots the maximum, the remainder is clamped to zero and the estimated total equals the elapsed time. The multiplication is done in long, which comfortably holds an int range times hours of milliseconds.

While the work stalls, the time spent in the phase keeps growing as the value stands still, so the estimated total climbs with each tick. That is the visible difference between slow and stuck that the bar alone cannot give.

Showing starts the clock and hiding stops the repeating task, which fits the pairing the wake lock already demands. A second show without a hide in between leaves the running clock alone, while showing again after a hide begins a fresh run with the old measurements dropped. The clock starts only after the show call has succeeded, and hideDisplayable stops the ticker before doing anything else, so no tick is scheduled once it returns.

Since progress and hiding may arrive from other threads, the recorded state sits behind one lock. The ticker checks under that lock whether it should still run and schedules its next round there too. Either it sees the hidden state and ends, or its pending round is removed by the hide. The text itself is set outside the lock, so a worker reporting progress never waits for layout. The ticker may drift by some milliseconds per round and now and then skip a displayed second, which is harmless here.

A test with a controllable clock should pin down the two examples above, the absence of an estimate before three seconds, and the restart when the maximum changes or the value falls. It should also check that the elapsed part advances with no new setProgress call, that nothing is scheduled after hideDisplayable, and that the line stays GONE when nobody asks for it. Switching the line on midway deserves a case too: it must show the time since the dialog appeared, not since the switch.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal progress dialog titled "action 'subject'", with an image, extra text and a
- * more-info link below the bar. It starts indeterminate and becomes determinate on the first
- * setProgress call. While shown, it holds a partial CPU wake lock that showDisplayable acquires
- * and hideDisplayable releases, so those two calls must be paired.
+ * Shows a horizontal progress dialog titled "action 'subject'", with an optional time line, an
+ * image, extra text and a more-info link below the bar. It starts indeterminate and becomes
+ * determinate on the first setProgress call. While shown, it holds a partial CPU wake lock that
+ * showDisplayable acquires and hideDisplayable releases, so those two calls must be paired. The
+ * same pair starts and stops the clock behind the time line.
  */
 package onyx.microedition.lcdui;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,45 @@
 	private PowerManager.WakeLock wakeLock;
 	private View origProgressView;
 
+	private static final long TIME_TICK_MILLIS = 1000;
+	// Estimates from a shorter measurement jump around too much to be useful.
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+	private TextView timeText = new TextView(MIDlet.getContext());
+	// Bound to the thread that creates the dialog, which is the one that may touch its views.
+	private Handler timeHandler = new Handler();
+
+	// timeLock guards the fields below, as progress may be reported from a worker thread.
+	private final Object timeLock = new Object();
+	private boolean timeVisible;
+	private boolean shown;
+	private long shownAt;
+	// A phase is a run of progress reports with the same max and no falling value.
+	private boolean phaseStarted;
+	private long phaseStartTime;
+	private int phaseStartValue;
+	private int lastValue;
+	private int lastMax;
+
+	private final Runnable timeTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String text;
+			synchronized(timeLock)
+			{
+				if(!timeVisible || !shown)
+				{
+					return;
+				}
+				text = describeTime(SystemClock.elapsedRealtime());
+				timeHandler.postDelayed(this, TIME_TICK_MILLIS);
+			}
+			timeText.setText(text);
+		}
+	};
+
 	public NiceProgressDialog(String action, String subject, boolean showCancelButton)
 	{
 		link.setClickable(true);
@@ -43,8 +86,8 @@
 		progressDialog = new ProgressDialog(MIDlet.getContext())
 		{
 			// ProgressDialog hands its built-in progress layout to setView, and this override
-			// wraps it in a vertical layout with the image, the text and the link below it, in
-			// that order.
+			// wraps it in a vertical layout with the time line, the image, the text and the link
+			// below it, in that order.
 			@Override
 			public void setView(View view)
 			{
@@ -57,6 +100,7 @@
 				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				linearLayout.addView(origProgressView);
+				linearLayout.addView(timeText, lparams1);
 				LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lparams2.setMargins(margin, margin2, margin, margin2);
 				linearLayout.addView(imageView, lparams2);
@@ -88,6 +132,7 @@
 		}
 
 		setUnit("%");
+		setTimeVisible(false);
 	}
 
 	protected void onCancel()
@@ -99,11 +144,13 @@
 	{
 		progressDialog.show();
 		lockCpu();
+		startTime();
 	}
 
 	@Override
 	public void hideDisplayable()
 	{
+		stopTime();
 		unlockCpu();
 		progressDialog.dismiss();
 	}
@@ -133,7 +180,91 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(max);
 			progressDialog.setProgress(value);
-		}
+			recordProgress(value, max);
+		}
+	}
+
+	/**
+	 * Shows or hides a line with the time since the dialog appeared and, once there is enough
+	 * progress, the estimated total, for example "00:12 / ~00:52". It is hidden by default. Call
+	 * it on the thread that created the dialog.
+	 */
+	public void setTimeVisible(boolean visible)
+	{
+		timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		synchronized(timeLock)
+		{
+			timeVisible = visible;
+			updateTicker();
+		}
+	}
+
+	private void startTime()
+	{
+		synchronized(timeLock)
+		{
+			// A repeated show keeps the running clock.
+			if(!shown)
+			{
+				shown = true;
+				shownAt = SystemClock.elapsedRealtime();
+				phaseStarted = false;
+				updateTicker();
+			}
+		}
+	}
+
+	private void stopTime()
+	{
+		synchronized(timeLock)
+		{
+			shown = false;
+			updateTicker();
+		}
+	}
+
+	// Must be called with timeLock held.
+	private void updateTicker()
+	{
+		timeHandler.removeCallbacks(timeTicker);
+		if(timeVisible && shown)
+		{
+			timeHandler.post(timeTicker);
+		}
+	}
+
+	private void recordProgress(int value, int max)
+	{
+		synchronized(timeLock)
+		{
+			// Speed is measured from the first value of a phase, so that work resumed part-way
+			// does not look faster than it is.
+			if(!phaseStarted || max != lastMax || value < lastValue)
+			{
+				phaseStarted = true;
+				phaseStartTime = SystemClock.elapsedRealtime();
+				phaseStartValue = value;
+			}
+			lastValue = value;
+			lastMax = max;
+		}
+	}
+
+	// Must be called with timeLock held.
+	private String describeTime(long now)
+	{
+		long elapsed = now - shownAt;
+		String text = DateUtils.formatElapsedTime(elapsed / 1000);
+
+		long phaseTime = now - phaseStartTime;
+		long done = (long)lastValue - phaseStartValue;
+		if(phaseStarted && lastMax > 0 && done > 0 && phaseTime >= MIN_ESTIMATE_MILLIS)
+		{
+			long left = Math.max(0, (long)lastMax - lastValue);
+			long total = elapsed + left * phaseTime / done;
+			text += " / ~" + DateUtils.formatElapsedTime(total / 1000);
+		}
+		return text;
 	}
 
 	private void lockCpu()
